The loopback tests for StreamConnectionImpl only prove that one byte goes out and one comes back. Nothing checks that multi-byte values survive the trip through the data streams, that the connection sees the end of stream when the peer hangs up, or that closing the connection actually ends the peer's side. On top of that, if the peer thread fails, its exception is lost on that thread and cannot fail the test. The stream-connection tests should cover these cases, and any failure on the peer side should fail the test that caused it.

The present stream test starts a plain Thread from a lambda. The thread accepts one socket on the loopback server, reads a single byte and writes back that byte plus one. The test writes 41 through openDataOutputStream, reads 42 from openDataInputStream, closes the connection and joins the thread. This is enough to show that bytes flow both ways, but it leaves three gaps.

The first gap is the peer's error handling. The lambda catches IOException and throws a RuntimeException. That exception ends up in the thread's uncaught-exception handler, not in the test. If the accept or the read failed, the test could still pass, or fail later with a confusing message. The join only waits for the thread and reports nothing about how it ended.

The second gap is coverage. StreamConnectionImpl hands out DataInputStream and DataOutputStream, and those exist for typed, multi-byte values. A single byte cannot show that several bytes arrive in order, or that the data stream handed to the caller is not cut short. Nothing checks end of stream, and nothing checks that close on the connection really closes the socket. If close only dropped references, the peer would never notice.

The third gap is smaller. Reading a byte and writing it back plus one is written inline. Any new test would either copy the lambda or need a shared peer.

I want one small peer type that every stream test can reuse, so I am adding a private static nested class, IncrementingPeer, that extends Thread. It takes the server socket and the number of bytes to handle. It accepts one connection and reads that many bytes, answering each one immediately with the byte plus one. Then the try-with-resources closes the socket. Because OutputStream.write keeps only the low eight bits, 255 plus one goes out as 0. That wrap gives a cheap extra check.

If the peer reads -1 before it has its count, it throws an EOFException whose message says how many bytes arrived. Without this, -1 plus one would quietly send back a 0 byte and hide the short input. Any IOException is stored in a volatile field. A finish method joins the thread and rethrows the stored exception, so a peer failure becomes a failure of the test.

I am keeping the peer as a subclass with a field instead of staying with the lambda. A lambda cannot assign to a local, so the alternative would be a one-element array or an AtomicReference captured from outside. That works, but every test would have to repeat the join-then-check code. Putting both in one finish method keeps each test to start, talk, close, finish. Like the current code, the thread is started by the caller, not in the constructor, so no half-built object is published to a running thread.

The existing test keeps its exact checks. It builds the peer with a count of 1, still writes 41 and still expects 42, and calls finish in place of the bare join. The comment about 41 becoming 42 moves to where the peer is created. The comment saying the join follows close, so the peer has ended before the server socket closes, stays true.

The first new test asks the peer for four bytes. It writes writeInt(0x01020304), which sends 01 02 03 04, high byte first. Each byte comes back one higher, so readInt on the connection's data input stream must give 0x02030405. Under the present code nothing exercises this path at all. After its fourth byte the peer closes its socket, so the next read on the same DataInputStream must return -1. That pins down that StreamConnectionImpl passes end of stream through unchanged. I open the data input stream once and keep it, so the check does not depend on whether a second openDataInputStream call would be allowed.

The second new test asks the peer for two bytes but sends only one, 0xFF. The answer must be 0, which checks the wrap. The test then closes the connection while the peer is still waiting for its second byte. If close really closes the socket, the peer's read returns -1, it raises EOFException, and finish must rethrow exactly that. If close left the socket open, the peer would block for ever. I therefore give this test a JUnit timeout, so a broken close fails the test instead of hanging the build. The other tests always get the bytes their peer waits for, so they need no timeout.

One ordering detail matters here. The peer writes its answer byte before it blocks on the next read. Socket output streams are unbuffered, so the client can read 0 before it closes. The client's close then sends a normal end of stream, which the peer sees as -1 rather than a reset. In the four-byte test the peer flushes and closes after its last write, and the client reads all four bytes before asking for more, so the -1 comes from the orderly close.

The remaining changes follow from these. The new code needs EOFException and OutputStream, both from java.io, imported in the file's alphabetical order. The header comment promises only that bytes are carried both ways. It should now also mention multi-byte values, end of stream, close and peer failures, so it stays an honest summary of what the class checks.

No existing assertion is dropped or loosened. The mock tests and the print-server test are untouched. Everything new uses only the standard library, the StreamConnectionImpl constructor, and the open and close methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests for the connection types. The mocks answer with the headers, streams and failures preset
  * on them. HttpConnectionImpl reads a real answer from the test print server, and
- * StreamConnectionImpl carries bytes both ways over a socket. Each real peer runs on a free local
- * port and is closed when its test ends.
+ * StreamConnectionImpl carries single bytes and multi-byte values both ways over a socket, sees
+ * the end of stream when its peer closes, and ends the peer's stream when it closes itself. Each
+ * real peer runs on a free local port and is closed when its test ends; a failure on a peer
+ * thread fails the test.
  */
 package com.velbetec.j2me.mock;
 
@@ -21,8 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -106,14 +110,8 @@
 	public void theStreamConnectionCarriesBothWaysOverItsSocket() throws Exception {
 		// Port 0 on loopback with a backlog of one gives a free port for the single peer.
 		try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread peer = new Thread(() -> {
-				try (Socket socket = echo.accept()) {
-					// Reads one byte and answers with that byte plus one, so 41 comes back as 42.
-					socket.getOutputStream().write(socket.getInputStream().read() + 1);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			});
+			// The peer reads one byte and answers with that byte plus one, so 41 comes back as 42.
+			IncrementingPeer peer = new IncrementingPeer(echo, 1);
 			peer.start();
 			StreamConnectionImpl connection = new StreamConnectionImpl(new Socket(InetAddress.getLoopbackAddress(), echo.getLocalPort()));
 			DataOutputStream out = connection.openDataOutputStream();
@@ -123,7 +121,94 @@
 			assertEquals(42, connection.openDataInputStream().read());
 			// Joined after close so the peer thread has ended before the server socket closes.
 			connection.close();
-			peer.join();
+			peer.finish();
+		}
+	}
+
+	@Test
+	public void theStreamConnectionCarriesSeveralBytesAndSeesThePeerClose() throws Exception {
+		try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			IncrementingPeer peer = new IncrementingPeer(echo, 4);
+			peer.start();
+			StreamConnectionImpl connection = new StreamConnectionImpl(new Socket(InetAddress.getLoopbackAddress(), echo.getLocalPort()));
+			DataOutputStream out = connection.openDataOutputStream();
+			// writeInt sends the four bytes 01 02 03 04, high byte first.
+			out.writeInt(0x01020304);
+			out.flush();
+			DataInputStream in = connection.openDataInputStream();
+
+			// Each byte comes back one higher, so readInt sees 02 03 04 05.
+			assertEquals(0x02030405, in.readInt());
+			// The peer closes after its four bytes, so the next read reports the end of stream.
+			assertEquals(-1, in.read());
+			connection.close();
+			peer.finish();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void closingTheStreamConnectionEndsThePeersStream() throws Exception {
+		try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The peer waits for two bytes but gets only one before the connection closes.
+			IncrementingPeer peer = new IncrementingPeer(echo, 2);
+			peer.start();
+			StreamConnectionImpl connection = new StreamConnectionImpl(new Socket(InetAddress.getLoopbackAddress(), echo.getLocalPort()));
+			DataOutputStream out = connection.openDataOutputStream();
+			out.write(0xFF);
+			out.flush();
+
+			// 255 plus one wraps to 0 in the answered byte.
+			assertEquals(0, connection.openDataInputStream().read());
+			// Closing must close the socket, so the waiting peer sees the end of stream.
+			connection.close();
+			try {
+				peer.finish();
+				fail();
+			} catch (EOFException expected) {
+			}
+		}
+	}
+
+	/**
+	 * Peer on a loopback server socket. It accepts one connection, reads the given number of
+	 * bytes and answers each at once with that byte plus one (255 wraps to 0), then closes the
+	 * connection. A failure on the peer thread is kept and rethrown by finish, so it fails the
+	 * test instead of being lost on the other thread.
+	 */
+	private static final class IncrementingPeer extends Thread {
+		private final ServerSocket server;
+		private final int count;
+		private volatile IOException failure;
+
+		IncrementingPeer(ServerSocket server, int count) {
+			this.server = server;
+			this.count = count;
+		}
+
+		@Override
+		public void run() {
+			try (Socket socket = server.accept()) {
+				InputStream in = socket.getInputStream();
+				OutputStream out = socket.getOutputStream();
+				for (int i = 0; i < count; i++) {
+					int value = in.read();
+					if (value < 0) {
+						throw new EOFException("peer got " + i + " of " + count + " bytes");
+					}
+					out.write(value + 1);
+				}
+				out.flush();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/** Waits for the peer to end and rethrows its failure, if any. */
+		void finish() throws IOException, InterruptedException {
+			join();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
